Several tests in the poop suite chain unrelated scenes in one method: crop growth, failed uses and eating; slowing, burning players and burning mobs; boots, falls and buckets; golem building and golem sinking; roses, gas and cloud blocks. When an early check fails, the later behaviours in that method are never checked. Later scenes also rely on state the earlier ones leave behind, such as held counts, an existing column or effects cleared partway through. Each behaviour should be its own test that sets up everything it needs, with every existing assertion kept.

The file drives a scripted game through text commands. Five of its tests are really several scenes run in sequence. poopGrowsCropsFailsOnOtherBlocksAndIsEatenWhileSneaking grows wheat, then uses poop on stone and at the floor, then eats while sneaking. poopBlockSlowsSickensAndBurningPlayersBreakIt checks slowing, then fire, then a burning villager. leatherBootsStandOnPoopFallsDoNoDamageAndBucketsTakeFullBlocks checks boots, then a fall, then a bucket. pumpkinOnTwoPoopBlocksMakesAPoopGolem builds a golem and then drops the same golem into a column. flowersGiveTheirEffectsGasSickensAndCloudsStopFalls covers a rose, then a fart cloud, then a cloud block. JUnit stops a method at its first failed assertion. So if wheat growth breaks, nothing in that method reports whether poop on stone or eating still works.

The scenes also lean on each other. The stone scene expects the stack to be at 3 only because the crop scene used one of four. The eating scene runs with the player still looking at the floor from the stone scene. The burning scene sends the player "back into the column" built by the slowing scene. The bucket scene takes the full block that the fall scene placed. The gas scene only proves nausea because of a player.clearStatusEffects() call in the middle of the flower test. Without that call, the rose's nausea would satisfy the fart cloud check on its own. The golem sinking scene reuses the golem built by the pumpkin scene. That is hidden coupling: editing one scene quietly changes what the next one tests.

The file's header already states the intended contract. A test can leave the player moved, sneaking, holding items or carrying effects, and reset runs after every test to put things back. Tests that are one scene each fit that contract naturally. The cleanup the multi-scene tests do by hand in the middle becomes the job of reset. So I split each chained test at its scene boundaries. Each new method recreates exactly the state its scene used to inherit.

I considered adding a helper that resets state between scenes inside one method. That keeps the first-failure-hides-the-rest problem and duplicates what reset already does. I also considered parameterised tests, but the scenes are too different from each other. Plain separate @Test methods in the file's existing style are the smallest honest change.

For the crop test, the first method keeps the farmland, wheat and four poops, and ends after the check that the stack is at 3. The stone scene becomes its own method. It teleports to the same spot, sets only the stone at 7002 63 2 and holds exactly 3 poops. That way the later "leaves the stack at 3" checks still mean "nothing was consumed". The eating scene teleports to 7000.5 64 0.5 with pitch 90, the same view the chain left it with. It holds 3 poops so the expected 2 after eating is unchanged, and the food level is still set to 10 before pressing sneak.

For the slowing test, the first method keeps the column, the tick 10 height and nausea checks, and the single fall-in-poop sound in the second 20 ticks. The fire scene gets its own column(7010, 30) call, because it teleports the burning player to 7010.5 64.5 30.5 and expects the bottom block to vanish. column fills y 64 to 66 with full blocks, which is the state the chain had there. Its output list is now declared locally instead of reassigning a shared one. The villager scene first teleports the player to 7010.5 64 34.5, where the chain left it standing after the fire step, so the player is near the villager as before. Then it runs the unchanged summon, setblock, gamerule and fire-tick steps.

For the boots test, the boots method ends after the assertNull on nausea. The inventory clear that used to strip the boots before the fall is no longer needed, because the fall scene now starts from whatever reset leaves. The header says reset handles held items, so the fall is still taken without boots. The bucket scene now places its own full block at 7016 64 36 with the same layers=8 setblock the fall scene used. Then it holds an empty bucket and checks the 2001 world event with the raw id of full(), as before. This matters because if the fall scene changes its target block, the bucket check would otherwise silently test something else.

The golem split needs more care. The building method now kills its golem at the end, since it no longer hands the golem on. The sinking method summons its own poop_golem beside the column at 7034.5, 52.5 so it does not spawn inside the column. It casts the result of summon to PoopGolemEntity, then moves it with method_5808 to 7032.5 66.9 52.5, exactly as before. The player is teleported to 7034.5 64 50.5 so it stays near the scene, as it did in the chain. The golem comment compared the result with "the player" above. I reword it to point at the slowing test, where a player at the same start point stays above 65 and gets nausea.

For the flowers, the rose method keeps its three-effect-lines count and the checks on field_5919, field_5909 and field_5916. The in-test clearStatusEffects call goes away because reset clears effects after the rose test. The gas and cloud-block scenes each declare their own out and keep their assertions word for word.

Two examples of the difference. Suppose the wheat ends at age 1 after one use. Under the present lines, assertTrue on the age fails and the method stops, so "use 7002 63 2" never runs and the food level is never checked. Under the new lines, poopGrowsCrops fails alone. poopDoesNothingOnOtherBlocksOrWithTheFloorInReach still checks for field_5814 and a stack of 3, and poopIsEatenWhileSneaking still checks food going from 10 to 12. Second, suppose the fart cloud stopped giving nausea. Under the present lines, that is caught only because the rose's nausea was cleared by hand just before. Under the new lines, fartCloudsSickenAndPlayTheFallSound starts with the effects reset leaves, with no rose step before it in the same method, so the nausea can only come from the cloud.

Because the tests all share one game, I keep every scene at its original coordinates. The regions then still do not overlap, and the x-range note on the class stays true. Each method that needs a block now sets it itself, which also makes the order independent. JUnit does not promise method order, so if the burning test runs before the slowing test, the slowing test's own column call restores the bottom block. If the bucket test runs first, it places its own full block and removes it. Running the fall test afterwards places it again.

No assertion is dropped or loosened. Every assertTrue, assertEquals, assertFalse and assertNull from the chained tests appears in exactly one new method with the same values and messages. The only removed statements are the mid-test clearStatusEffects and inventory clear, which were setup for the following scene and not checks. Their job now falls to reset running between methods. The untouched tests (thrown poop, bucket fill, block item, Poopster and dispenser) already cover one behaviour each, or a deliberate contrast, like the pee-biome and poop-biome builds. I leave them alone.

Finally, I extend the class comment to say that each test builds the whole scene it checks, so no test depends on what another or an earlier step left behind, and a failed check stops only its own scene. That keeps the header truthful and tells the next person adding a scene to give it its own method.

@@ -5,7 +5,9 @@
  * entity state, or substrings found with has. A test can leave the player moved, sneaking, in
  * creative, holding items or carrying effects, so reset runs after every test and puts back
  * survival mode, mobGriefing and the overworld start point. Helpers such as hold, column and
- * pyramid set up the inventory or blocks directly rather than through commands.
+ * pyramid set up the inventory or blocks directly rather than through commands. Each test builds
+ * the whole scene it checks, so no test depends on blocks, items or effects that another test or
+ * an earlier step left behind, and a failed check stops only the scene it belongs to.
  */
 package com.github.taltanex.clumpyfart;
 
@@ -56,10 +58,9 @@
     }
 
     @Test
-    void poopGrowsCropsFailsOnOtherBlocksAndIsEatenWhileSneaking() {
-        // The crop sits on farmland one block from the player, and stone is set at z 2 as a block
-        // that poop cannot affect.
-        run("tp 7000.5 64 0.5 0 0", "/setblock 7002 63 0 minecraft:farmland", "/setblock 7002 64 0 minecraft:wheat", "/setblock 7002 63 2 minecraft:stone");
+    void poopGrowsCrops() {
+        // The crop sits on farmland one block from the player.
+        run("tp 7000.5 64 0.5 0 0", "/setblock 7002 63 0 minecraft:farmland", "/setblock 7002 64 0 minecraft:wheat");
         hold(ItemInit.POOP, 4);
         List<String> out = run("use 7002 64 0");
         int age = block(7002, Y, 0).method_11654(class_2246.CropBlock.AGE);
@@ -73,7 +74,15 @@
         assertTrue(second ? age >= 4 : age >= 2 && age <= 5, "age " + age + " second step " + second);
         // One of the 4 held poops is used on the crop.
         assertEquals(3, held().method_7947());
-        out = run("use 7002 63 2");
+    }
+
+    @Test
+    void poopDoesNothingOnOtherBlocksOrWithTheFloorInReach() {
+        // Stone is set at z 2 as a block that poop cannot affect. The stack starts at 3, so the
+        // count checks below show that nothing is used up.
+        run("tp 7000.5 64 0.5 0 0", "/setblock 7002 63 2 minecraft:stone");
+        hold(ItemInit.POOP, 3);
+        List<String> out = run("use 7002 63 2");
         // Using poop on stone prints field_5814, spawns nothing and, as the count check below
         // confirms, leaves the stack at 3.
         assertTrue(out.contains("use 7002 63 2: field_5814") && !has(out, "spawn"), out.toString());
@@ -81,7 +90,13 @@
         out = run("tp 7000.5 64 0.5 0 90", "use");
         assertFalse(has(out, "spawn"), "the floor is in reach: nothing thrown " + out);
         assertEquals(3, held().method_7947());
-
+    }
+
+    @Test
+    void poopIsEatenWhileSneaking() {
+        // The player looks straight down at the floor and holds 3 poops, so one eaten leaves 2.
+        run("tp 7000.5 64 0.5 0 90");
+        hold(ItemInit.POOP, 3);
         // Food starts at 10 so the +2 from eating can be seen. Sneak is pressed and a tick runs
         // before the use, and 40 ticks let the eating finish.
         player.getHungerManager().setFoodLevel(10);
@@ -126,7 +141,7 @@
     }
 
     @Test
-    void poopBlockSlowsSickensAndBurningPlayersBreakIt() {
+    void poopBlockSlowsAndSickensPlayers() {
         // Three full blocks fill y 64 to 66. The player starts near the top of the highest one and
         // after 10 ticks is still above 65, which shows sinking is slowed.
         column(7010, 30);
@@ -139,16 +154,27 @@
         // The first 20 ticks are discarded. In the next 20 exactly one fall-in-poop sound must
         // play at the column's bottom block.
         assertEquals(1, out.stream().filter(l -> l.startsWith("sound clumpyfart:player_fall_in_poop at 7010.50 64.50 30.50")).count(), out.toString());
+    }
+
+    @Test
+    void burningPlayersBreakPoopBlocksAndWaterPutsThemOut() {
+        // The column is built here as well, so its bottom block is full whichever test ran first.
+        column(7010, 30);
         // The player steps through fire at z 32 and then out to z 34.5, so both inFire and onFire
         // damage occur and the player is still burning.
-        out = run("/setblock 7010 64 32 minecraft:fire", "tp 7010.5 64 32.5", "tick 1", "tp 7010.5 64 34.5", "tick 25");
+        List<String> out = run("/setblock 7010 64 32 minecraft:fire", "tp 7010.5 64 32.5", "tick 1", "tp 7010.5 64 34.5", "tick 25");
         assertTrue(has(out, "damage Player 1.0 inFire") && has(out, "damage Player 1.0 onFire") && player.method_5809(), out.toString());
         // A burning player teleported back into the column removes its bottom block.
         run("tp 7010.5 64.5 30.5", "tick 1");
         assertTrue(block(7010, Y, 30).method_26215(), "a burning player breaks it");
         run("/setblock 7010 64 36 minecraft:water", "tp 7010.5 64 36.5", "tick 1");
         assertFalse(player.method_5809(), "water puts it out");
-
+    }
+
+    @Test
+    void burningMobsWithoutGriefingLeavePoopBlocks() {
+        // The player waits a few blocks from the villager, clear of the poop block.
+        run("tp 7010.5 64 34.5 0 0");
         class_1297 villager = summon("poop_villager", 7012.5, 30.5);
         // With mobGriefing off, a burning villager beside the full block leaves it in place.
         run("/setblock 7012 64 30 clumpyfart:poop_block[layers=8]", "/gamerule mobGriefing false");
@@ -159,23 +185,30 @@
     }
 
     @Test
-    void leatherBootsStandOnPoopFallsDoNoDamageAndBucketsTakeFullBlocks() {
+    void leatherBootsStandOnHalfAPoopBlock() {
         hold(class_1802.field_8370, 1);
         // Four of eight layers are half a block high, so the player lands at 64.5 and receives no
         // field_5916.
         run("use", "tp 7014.5 64.6 36.5 0 0", "/setblock 7014 64 36 clumpyfart:poop_block[layers=4]", "tick 3");
         assertEquals(64.5, player.method_23318(), 1.0E-6);
         assertNull(player.method_6112(class_1294.field_5916));
-        player.method_31548().method_5448();
-
+    }
+
+    @Test
+    void fallsOntoAFullPoopBlockDoNoDamage() {
         // A fall from y 75 onto a full block plays the big_fall sound but causes no damage, and
         // health stays at 20.
         List<String> out = run("tp 7016.5 75 36.5 0 0", "/setblock 7016 64 36 clumpyfart:poop_block[layers=8]", "tick 30");
         assertTrue(has(out, "sound minecraft:entity.player.big_fall at 7016.50") && !has(out, "damage Player"), out.toString());
         assertEquals(20.0F, player.method_6032());
-
+    }
+
+    @Test
+    void bucketsTakeFullPoopBlocks() {
+        // The full block is placed here rather than taken over from the fall scene.
+        run("/setblock 7016 64 36 clumpyfart:poop_block[layers=8]");
         hold(class_1802.field_8550, 1);
-        out = run("tp 7016.5 64 34.5 0 0", "use 7016 64 36");
+        List<String> out = run("tp 7016.5 64 34.5 0 0", "use 7016 64 36");
         // Taking the block is signalled by world event 2001 carrying the raw id of the full state,
         // and the held stack becomes a poop bucket.
         assertTrue(out.contains("worldevent 2001 at 7016 64 36 data " + class_2248.method_9507(full())), out.toString());
@@ -241,14 +274,20 @@
         // The built golem must have exactly these two attribute values.
         assertEquals(10.0, golem.method_45325(class_5134.field_23716));
         assertEquals(0.2, golem.method_45325(class_5134.field_23719), 1.0E-9);
-
+        golem.kill();
+    }
+
+    @Test
+    void poopGolemsSinkThroughPoopBlocksUnslowedAndUnsickened() {
+        run("tp 7034.5 64 50.5 0 0");
         column(7032, 52);
-        // The golem is moved into the top of a fresh column, the same start point the player used
-        // above.
+        // A golem is summoned beside the column and moved into its top, the same start point the
+        // player uses in the slowing test.
+        PoopGolemEntity golem = (PoopGolemEntity) summon("poop_golem", 7034.5, 52.5);
         golem.method_5808(7032.5, 66.9, 52.5, 0.0F, 0.0F);
         run("tick 10");
-        // After 10 ticks it is below 64.5 with no effects, whereas the player stayed above 65 and
-        // got nausea.
+        // After 10 ticks it is below 64.5 with no effects, whereas a player at that start point
+        // stays above 65 and gets nausea.
         assertTrue(golem.method_23318() < 64.5 && golem.getStatusEffects().isEmpty(), "golems sink unslowed and unsickened: " + golem.method_23318());
         golem.kill();
     }
@@ -288,21 +327,26 @@
     }
 
     @Test
-    void flowersGiveTheirEffectsGasSickensAndCloudsStopFalls() {
+    void poopRosesGiveTheirEffects() {
         run("tp 7050.5 64 70.5 0 0", "/setblock 7050 64 70 clumpyfart:poop_rose");
         List<String> out = run("tick 20");
         // Within 20 ticks beside the rose, exactly three effect lines are printed for the player.
         assertEquals(3, out.stream().filter(l -> l.startsWith("effect Player")).count(), out.toString());
         assertEquals(100, player.method_6112(class_1294.field_5919).method_5584(), 20);
         assertTrue(player.method_6112(class_1294.field_5909) != null && player.method_6112(class_1294.field_5916) != null);
-        player.clearStatusEffects();
-
+    }
+
+    @Test
+    void fartCloudsSickenAndPlayTheFallSound() {
         // Standing in the fart cloud gives nausea and plays the fall-in-poop sound.
-        out = run("tp 7052.5 64 70.5 0 0", "/setblock 7052 64 70 clumpyfart:fart_cloud", "tick 20");
+        List<String> out = run("tp 7052.5 64 70.5 0 0", "/setblock 7052 64 70 clumpyfart:fart_cloud", "tick 20");
         assertTrue(player.method_6112(class_1294.field_5916) != null && has(out, "sound clumpyfart:player_fall_in_poop at 7052.50"), out.toString());
-
+    }
+
+    @Test
+    void fartCloudBlocksStopFalls() {
         // Falling from y 75 onto the cloud block stops the player on its top at 65 with no damage.
-        out = run("tp 7054.5 75 70.5 0 0", "/setblock 7054 64 70 clumpyfart:fart_cloud_block", "tick 30");
+        List<String> out = run("tp 7054.5 75 70.5 0 0", "/setblock 7054 64 70 clumpyfart:fart_cloud_block", "tick 30");
         assertEquals(65.0, player.method_23318(), 1.0E-6);
         assertFalse(has(out, "damage Player"), out.toString());
     }
